Loading the first page of withdrawal records, including every pull to refresh or date change, makes the list refresh once while empty and then again when its rows arrive. Show the page in a single update to avoid needless UI work, with rows, load-more behaviour and the empty state unchanged.

On page 1, showBills clears items and immediately calls adapter.setNewData(items), so the adapter announces an empty list. The rows are then collected in addItems and handed over through adapter.addData, which announces them again. The first announcement describes a state nobody needs to see, because the rows are produced in the same call. This path runs for every first-page result, so it is worth keeping lean, though the saving is adapter and RecyclerView bookkeeping rather than network time.

I want items filled before the adapter hears about it. On page 1 the clear stays where it is, the new rows go into items, and setNewData is called once. Later pages keep addData, since a full refresh there would needlessly rebind rows already on screen. Passing addItems itself to setNewData would be shorter, but the adapter would then hold a different list from items, and items is what the fragment clears and the next page's rows should extend.

Order matters for load-more. As far as I know, setNewData in this adapter library turns load-more back on when a listener is set, so setEnableLoadMore(false) has to stay after it. With rows already present, that call may send a small notification of its own to drop the footer, which is harmless next to a full refresh. An empty billList also needs care: page 1 must still call setNewData there, otherwise the adapter would never learn that the old rows are gone.

Take 40 records over 2 dates, which makes 42 rows. Today the adapter gets an empty list, load-more goes off, and 42 rows are added; afterwards it gets the 42 rows at once and load-more then goes off. With 50 records on one date there are 51 rows, so load-more stays on and setNewData is the only adapter call. A test should pin down one setNewData and no addData on page 1, addData alone on page 2, and a cleared list for an empty first page.

@@ -90,7 +90,7 @@
             if (page == 1) {
                 hideStatus();
                 items.clear();
-                adapter.setNewData(items);
+                // The adapter is told further down, once the rows of this page are known.
             } else {
                 adapter.loadMoreComplete();
             }
@@ -126,14 +126,21 @@
                         }
                     }
                 }
-                // Rows include headers, so a first page of 40 records over 2 dates gives 42 rows
-                // and turns load-more off.
-                if (addItems.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
+                if (page == 1) {
+                    // items is filled first so that the whole page arrives in one refresh.
+                    items.addAll(addItems);
+                    adapter.setNewData(items);
+                    // Rows include headers, so a first page of 40 records over 2 dates gives 42
+                    // rows and turns load-more off. This has to follow setNewData.
+                    if (addItems.size() < 50) {
+                        adapter.setEnableLoadMore(false);
+                    }
+                } else {
+                    adapter.addData(addItems);
                 }
-                adapter.addData(addItems);
             } else {
                 if (page == 1) {
+                    adapter.setNewData(items);
                     // Uses this fragment's own showNoData override, which places the large-image
                     // empty view in status_layout.
                     showNoData(R.mipmap.ic_list_no_data, getString(R.string.withdraw_record_no_data));
